The theme share info sheet always opens with the bottom sheet's default layout, because the dialog passes nothing in the sheet's modifier slot. Screens that need extra padding, a test tag or a size limit have no way to supply one. Callers should be able to pass an optional modifier through to the sheet. Existing call sites that pass only the dismiss callback must behave exactly as they do now.

Today `ThemeShareInfoDialog` takes only `onDismiss`. It hands `AppBottomSheet` a `null` second argument and a defaults mask of 6. In this calling style that marks the second and third slots as defaulted. The second slot is probably the sheet's modifier, so every caller gets the sheet's own default and cannot add anything. The skip check reflects the one tracked parameter. It compares `dirty & 3` with 2, and it forwards only `dirty & 14` as the sheet's changed bits.

I want a four-argument overload that takes a `Modifier` after `onDismiss`. The existing three-argument entry point stays and simply delegates with a null modifier. The restart path from `ComposableLambdaDispatch` calls that three-argument form with `updateChangedFlags(changedFlags | 1)`, so it has to keep compiling and keep its meaning. I considered copying the whole body into a second function, but two near-identical restart groups would drift apart. Delegation keeps a single body. The delegate ORs 48 into `changed`, which marks the modifier slot as static. The new body then skips the `changed(modifier)` check for a null it already knows about.

In the body, the modifier gets the second three-bit group. When `changed & 48` is zero, it is compared with `composerStartRestartGroup.changed(modifier)`, giving 32 or 16. The skip test widens to `(dirty & 19) != 18`. The sheet receives `(dirty & 14) | (dirty & 112) | 3072`. Its defaults mask is 6 when the modifier is null, so the sheet still supplies its own default, and 4 otherwise, so the given modifier is used as is. Passing a null modifier with the default bit cleared would be wrong, which is why the mask depends on the value.

Restart needs care. `ComposableLambdaDispatch` variant 9 only knows `onDismiss` and `changed`, and I cannot widen it here. When the modifier is null I keep using it: it re-enters the three-argument form, which ends up at the same body. When a modifier is given, I register a plain Java lambda with `updateScope` instead. It calls the four-argument overload with the captured modifier and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, then returns `Unit.INSTANCE`. That needs imports for `Modifier`, `RecomposeScopeImplKt` and `Unit`. The header comment also has to mention both restart paths.

For an example, take a caller of the old form with an unchanged `onDismiss` and `changed` of 0. Today `dirty` is 2, and 2 & 3 equals 2, so the body is skipped. With the new lines, `dirty` is 2 | 48 = 50, and 50 & 19 is 18, so it is still skipped. If a caller passes a new modifier with `changed` 0 and an unchanged `onDismiss`, `dirty` becomes 2 | 32 = 34. Then 34 & 19 is 2, so the body runs. The sheet gets changed bits 2 | 32 | 3072 = 3106 and a defaults mask of 4. A test should pin down that the three-argument form still skips when `onDismiss` is stable. It should also check that a changed modifier forces the sheet to recompose, and that recomposition keeps the modifier through the lambda restart.

@@ -1,7 +1,8 @@
 /*
  * Shows an info sheet. ThemeShareInfoDialog wraps onDismiss in ComposeLambdaSwitch variant 10,
- * remembers it as composable content and passes both to AppBottomSheet. It then registers
- * ComposableLambdaDispatch variant 9 to restart itself with the same onDismiss and changed mask.
+ * remembers it as composable content and passes both, with an optional modifier, to AppBottomSheet.
+ * Without a modifier it registers ComposableLambdaDispatch variant 9 to restart itself with the same
+ * onDismiss and changed mask; with a modifier it restarts through a lambda that keeps the modifier.
  */
 package app.ui.dialog;
 
@@ -11,14 +12,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class ThemeShareInfoDialogKt {
     public static final void ThemeShareInfoDialog(final Function0 onDismiss, Composer composer, final int changed) {
+        // No modifier is supplied here, so its slot is marked static and the sheet keeps its default.
+        ThemeShareInfoDialog(onDismiss, null, composer, changed | 48);
+    }
+
+    public static final void ThemeShareInfoDialog(final Function0 onDismiss, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(293425013);
         if ((changed & 6) == 0) {
@@ -26,9 +35,12 @@
         } else {
             dirty = changed;
         }
-        // Only onDismiss is tracked, so mask 3 covers bit 0 and its unchanged bit. When dirty & 3
-        // equals 2, onDismiss is unchanged and nothing forces a run, so the body is skipped.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // onDismiss and modifier are tracked, so mask 19 covers bit 0 and both unchanged bits. When
+        // dirty & 19 equals 18, both are unchanged and nothing forces a run, so the body is skipped.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(293425013, dirty, -1, "com.example.home.ui.components.dialog.ThemeShareInfoDialog (ThemeShareInfoDialog.kt:40)");
             }
@@ -36,8 +48,9 @@
             dialogContent.onDismiss = onDismiss;
             VarHandle.storeStoreFence();
             // The same onDismiss is given both to the sheet and to its content lambda, and its
-            // changed bits are forwarded in the sheet's first slot.
-            AppBottomSheetKt.AppBottomSheet(onDismiss, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-168977752, true, dialogContent, composerStartRestartGroup, 54), composerStartRestartGroup, (dirty & 14) | 3072, 6);
+            // changed bits are forwarded in the sheet's first slot; the modifier's go in the second.
+            // A null modifier leaves the sheet's second slot defaulted.
+            AppBottomSheetKt.AppBottomSheet(onDismiss, modifier, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-168977752, true, dialogContent, composerStartRestartGroup, 54), composerStartRestartGroup, (dirty & 14) | (dirty & 112) | 3072, modifier == null ? 6 : 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -46,11 +59,18 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            ComposableLambdaDispatch restartLambda = new ComposableLambdaDispatch(9);
-            restartLambda.onDismiss = onDismiss;
-            restartLambda.changed = changed;
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
+            if (modifier == null) {
+                ComposableLambdaDispatch restartLambda = new ComposableLambdaDispatch(9);
+                restartLambda.onDismiss = onDismiss;
+                restartLambda.changed = changed;
+                VarHandle.storeStoreFence();
+                scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope((Composer restartComposer, Integer ignored) -> {
+                    ThemeShareInfoDialog(onDismiss, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
